While the audio trainer list is still loading, the footer already appears beneath the ten placeholder rows, as if they were the whole list. Show the footer only once the real entries are there, including when there are none, so the loading screen does not suggest a finished list.

The list builder reads itemsState into value and uses it for the row count: the size of the list when there is one, ten when it is null. The footer is then added unconditionally. So the loading state ends exactly like a loaded one, and a user who scrolls past the placeholders reaches a footer that marks the end of nothing. When the entries arrive, that footer also moves to a different position unless there happen to be exactly ten of them.

The null check that picks the placeholder count already says whether the list has loaded, so I make the footer depend on the same local value. Reading itemsState a second time would work, but one read keeps the row count and the footer in agreement within a pass. I also considered testing for a non-empty list, but that is wrong: an empty list is a loaded result, and its footer should stay. The rows and their arguments need no change, nor does the constructor.

With a null value, the present lines give the cover, ten placeholder rows and the footer, twelve items in all; the new lines give eleven, ending on the last placeholder. With three entries, both give the cover, three rows and the footer, five items. With an empty list, both give the cover followed directly by the footer. The comment at the top says itemsState decides only the row count, which stops being true, so it has to be reworded along with the fixed order it describes.

One consequence needs checking: if a failed load leaves itemsState at null, the footer stays away for as long as the placeholders do. That seems right to me, since no list has arrived, but the screen's error handling probably lives elsewhere and should be looked at. A test should pin down the null, empty and three-entry cases, plus a change from null to a list, after which the footer must appear last.

@@ -1,8 +1,8 @@
 /*
  * Fills a lazy list in a fixed order: one cover item built from AudioTrainerCoverItem, then one
- * AudioTrainerItem row per entry of itemsState, then the shared list footer. The cover and the
- * rows share viewModel, progressState and trackState. itemsState decides only the row count here,
- * and it is also handed to each row.
+ * AudioTrainerItem row per entry of itemsState, then, once the list has loaded, the shared list
+ * footer. The cover and the rows share viewModel, progressState and trackState. itemsState decides
+ * the row count and whether the footer is shown, and it is also handed to each row.
  */
 package app.calretra;
 
@@ -62,8 +62,12 @@
         List value = (List) this.itemsState.getValue();
         // Ten placeholder rows are shown while the list is not loaded yet
         LazyListScope.d(lazyListScope, value != null ? value.size() : 10, null, new s0.d_2(-1088364008, new AudioTrainerItem(this.viewModel, this.downloadState, this.queueState, this.itemsState, this.progressState, this.errorState, this.retryState, this.trackState, this.contentPadding, this.sortState, this.filterState), true), 6);
-        // Added after the rows, so the footer stays last whatever the count.
-        LazyListScope.b(lazyListScope, ArticleReaderComposables.listFooter);
+        // Added after the rows, so the footer stays last whatever the count. It is held back while
+        // the placeholders are shown, because they do not mark the real end of the list. An empty
+        // list counts as loaded and gets the footer right below the cover.
+        if (value != null) {
+            LazyListScope.b(lazyListScope, ArticleReaderComposables.listFooter);
+        }
         return Unit.INSTANCE;
     }
 }
